clearSource does not cope with a source that reacts to being detached. When detaching makes a source go inactive and its callback adds, removes or clears sources on the same mediator, the call can fail with ConcurrentModificationException. It can also leave a newly added source attached but no longer counted, so nothing can clear it later. Clearing should survive such callbacks and detach everything recorded when it began. A source that first joins meanwhile should stay attached and counted. sourceCount should drop as each source goes, even when read during the clear or after a callback throws.

clearSource walks extendSources directly, calls super.removeSource for each element, and empties the set at the end. That is sound only if nothing touches the set between the first detach and the final clear(). The existing comment already knows about one way to break this, the override of removeSource, and avoids it by going through super. It does not cover foreign code that runs inside super.removeSource.

Such code can run. When the mediator is active, detaching unregisters it from the source, and if it was the last active observer, the source's onInactive is called synchronously. A custom LiveData may do real work there, including calling addSource, removeSource or clearSource on this mediator. Each of those changes extendSources while the loop still holds an iterator over it. If the mediator is inactive, its sources are normally not being observed through it, so detaching triggers no callback and the problem stays hidden.

Take sources a and b, iterated in that order, where a's onInactive calls removeSource(b). Today a is detached, the callback drops b from the set and detaches it, and the loop then throws ConcurrentModificationException when it advances. clear() is never reached, so the set still holds a and sourceCount() returns 1 although nothing is attached. With the new loop the snapshot is a, b: a is dropped and detached, the callback takes care of b, remove(b) then returns false and b is skipped. The call returns normally and the count is 0.

The quieter case is worse. With a as the only source and an onInactive that calls addSource with a new source c, the iterator has no next element, so no exception appears. Then clear() wipes c from the set. The count reads 0 while c is still attached and can still deliver values, and a second clearSource() finds nothing to detach. With the new code c is not in the snapshot and there is no blanket clear(), so c stays recorded, the count is 1, and a later clearSource() detaches it.

I copy the set into a list and drop each source from the set just before detaching it. Copying alone, with the final clear() kept, would cure the exception but still lose c. Looping until the set is empty would detach c as well, but a source that registers a replacement every time it goes inactive could keep that loop running forever. The snapshot bounds the work to what was recorded at the start. I keep calling super.removeSource: the set entry is already gone by then, and a subclass that overrides removeSource sees no new calls.

Dropping before detaching also settles what happens when a callback throws. The exception still reaches the caller, as it does now, but the set then lists only the sources not yet handled plus any added meanwhile, instead of still naming those already detached. The visible side effect is that sourceCount(), read from inside a callback, shrinks as the clear proceeds, where today it keeps the starting number until the end. I want that written next to the method, and the class comment has to stop saying that the set is emptied afterwards.

One corner I accept: if a callback removes a source the loop has not reached and then adds it again, the loop still detaches it, because it was recorded at the start and is in the set when its turn comes. A source that has already been detached and is then added again stays. For callers whose sources do nothing on going inactive, the same sources are detached in the same order and the count ends at 0.

Tests should keep the mediator active with observeForever, or no onInactive fires. They should pin the single source that adds another, ending with count 1 and the new source still delivering, then a second clear bringing it to 0. A nested clearSource() and a callback removing its sibling should both finish without an exception. Since set order is not fixed, the sibling case is best built with each source removing the other. A throwing callback should leave the count equal to the number of sources still attached.

@@ -1,7 +1,9 @@
 /*
  * MediatorLiveData that mirrors its sources in a set, so callers can count them and detach all of
  * them at once. addSource records a source before delegating, removeSource drops it before
- * delegating, and clearSource detaches each recorded source and then empties the set.
+ * delegating, and clearSource drops and detaches, one by one, the sources recorded when it was
+ * called. Detaching can run a source's onInactive, which may call back into this class, so the set
+ * has to agree with the attached sources before each detach and not only at the end.
  */
 package com.ctrip.ibu.framework.common.arch.livedata;
 
@@ -15,7 +17,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ExtendMediatorLiveData<T> extends MediatorLiveData<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,24 +48,38 @@
 
     /**
      * Clear all sources added through addSource.
+     * <p>
+     * A source may add, remove or clear sources of this object from its onInactive while it is
+     * being detached. Sources that were not recorded when this call began stay attached and
+     * counted; call clearSource again to detach them. If a source throws while being detached, the
+     * exception is passed on and the sources not yet reached stay attached and counted.
      */
     @MainThread
     public void clearSource() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12708, new Class[]{}).isSupported) {
             return;
         }
-        for (LiveData extendSource : extendSources) {
-            // Calls super.removeSource rather than this.removeSource, because the override would
-            // remove from extendSources during iteration and throw
-            // ConcurrentModificationException.
-            super.removeSource(extendSource);
+        // Iterates over a copy, because a source going inactive may change extendSources and a
+        // direct iteration would throw ConcurrentModificationException.
+        List<LiveData> recordedSources = new ArrayList<>(extendSources);
+        for (LiveData extendSource : recordedSources) {
+            // False when an earlier source's callback has already removed this one.
+            if (extendSources.remove(extendSource)) {
+                // Calls super.removeSource rather than this.removeSource, because the source has
+                // just been dropped from extendSources and only the detaching is left.
+                super.removeSource(extendSource);
+            }
         }
-        extendSources.clear();
+        // No extendSources.clear() here: what is left was added by a callback and is still
+        // attached, so forgetting it would make it impossible to clear later.
     }
 
     /**
      * Counts distinct recorded sources: after addSource(a), addSource(b) and removeSource(a) it
      * returns 1.
+     * <p>
+     * When read from a callback during clearSource, it counts the sources still to be detached plus
+     * any added in the meantime.
      */
     public final int sourceCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12709, new Class[]{});
